For phone questions (type 4), the submitted answer can carry a different number from the one the SMS code was requested for. Asking for a code formats the typed number and refuses an illegal one, but submitting sends the raw text from the field and checks only that it is not empty. So a number that could never have received a code is accepted, and one typed in an unusual form goes out unformatted beside its code. Submitting should apply the same formatting and the same legality check, with the same format error message. Other question types and the empty-field message stay as they are.

The type 4 question uses the typed number twice, and the two uses do not agree. In getVerify the text goes through PhoneFormatCheckUtils.formatPhoneNum, the result is tested with isPhoneLegal, and only that formatted string is handed to Api.getVerifyCode. In getResult the same field is trimmed, tested for emptiness together with the code, and then joined as inStr + "_" + verifyCode. Neither the formatting nor the legality test happens there, so the answer may name a number in a form the code request never used.

Two inputs show it. Suppose the field holds "12" and the code field holds "1234". Tapping the code button should end in the number_format_err toast, since two digits can hardly pass isPhoneLegal, yet getResult today returns a result of "12_1234". Now suppose the field holds "138 0000 0000" with the same code. If formatPhoneNum drops the spaces, as its name suggests though I still have to check it, the code is requested for "13800000000" while the answer reads "138 0000 0000_1234". With the new lines the first input shows the format toast and gives null, and the second gives "13800000000_1234".

The cause is that formatting and checking live inline in the code request, where the submit path cannot reach them. I move those two steps into a small private method, toLegalPhone, which returns the formatted number, or null after showing the existing format message. getVerify calls it and stops on null, so its behaviour is the same as before: same order, same toast, same string passed to the Api. Copying the two calls into getResult would also work today, but the copies could drift apart again, which is exactly the fault being mended.

Another route would be to write the formatted number back into et_input when a code is requested, so that the submit path picks it up by itself. I do not want that. It changes text under the user's hands, and it does nothing for someone who edits the number afterwards or types a code without tapping the button. Checking at the moment the answer is built covers those cases too, because it always works on what the field holds then.

For the answer itself I add getPhoneAnswer, which takes the trimmed number and code and returns the joined string or null. It keeps the emptiness test first, with its present message, so a user who leaves either field blank sees the same toast as now and does not get a format complaint for an empty number. Only when both are filled does the number go to toLegalPhone. Each failing path shows one toast, since the format message comes from toLegalPhone and getPhoneAnswer adds none of its own. getResult then only has to turn a null answer into a null result.

For callers the contract barely moves. QuestionnaireWindow creates an InputQuestion and gives it a question, and neither step is touched. getResult already returns null for an incomplete phone answer, so an illegal number takes a path the caller must probably handle already. The joined shape, number then underscore then code, is kept, and a number that formatting leaves unchanged and that is legal yields exactly the string it yields today.

Could the stricter submit turn away a number that was fine before? Only one that isPhoneLegal rejects after formatting, and for such a number the code button already refuses to make a request. So nobody who got a code through this widget for the number still in the field is blocked. What I leave alone is a user who requests a code for one legal number and then types another legal one: the pair is still submitted, and the server is probably the right judge of it.

A test should pin down that the number passed to Api.getVerifyCode and the part of the result before the underscore are equal for the same field text, including text that formatting alters. It should also check that an illegal number with a filled code gives null and the format message, that an empty code still gives the combined empty message, and that a question of another type still returns its trimmed text without any phone check. The summary comment at the top says getResult returns null only for an empty field, so it has to mention the illegal number as well.

@@ -4,7 +4,8 @@
  * setQuestion shows the code row only for question type 4 and lays out the title and field
  * according to uiLayout. getVerify checks the typed number and asks Api for a code, starting the
  * button countdown on success. getResult reads both fields and returns null, after a toast, when a
- * required one is empty.
+ * required one is empty or when the number of a type 4 question is not legal. Both getVerify and
+ * getResult take the number through toLegalPhone, so they use the same formatted form.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.questions;
 
@@ -88,9 +89,8 @@
             ToastUtil.show(getContext(), getContext().getString(R.string.number_is_null));
             return;
         }
-        String number = PhoneFormatCheckUtils.formatPhoneNum(phone);
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.number_format_err));
+        String number = toLegalPhone(phone);
+        if (number == null) {
             return;
         }
         // Needs setQuestion to have run, since the question id (as a string) goes with the number
@@ -131,6 +131,31 @@
     }
 
 
+    /**
+     * 格式化并校验手机号，不合法时提示并返回null
+     */
+    private String toLegalPhone(String phone) {
+        String number = PhoneFormatCheckUtils.formatPhoneNum(phone);
+        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.number_format_err));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 手机号题型的答案（手机号_验证码），内容为空或手机号不合法时提示并返回null
+     */
+    private String getPhoneAnswer(String phone, String verifyCode) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show(mContext, "手机号或者验证码不可为空");
+            return null;
+        }
+        // The code is requested for the formatted number, so the answer carries that form too.
+        String number = toLegalPhone(phone);
+        return number == null ? null : number + "_" + verifyCode;
+    }
+
     @Override
     public QuestionResult getResult() {
         // Both fields are read for every type, but the code field only counts for type 4.
@@ -140,11 +165,11 @@
         questionResult.setQuestionId(mQuestion.getId());
         //手机号加验证码
         if (mQuestion.getQuesType() == 4) {
-            if (TextUtils.isEmpty(inStr) || TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.show(mContext, "手机号或者验证码不可为空");
+            String phoneAnswer = getPhoneAnswer(inStr, verifyCode);
+            if (phoneAnswer == null) {
                 questionResult = null;
             } else {
-                questionResult.setResult(inStr + "_" + verifyCode);
+                questionResult.setResult(phoneAnswer);
             }
         } else {
             // For other types only the main field is needed, and its trimmed text is the result.
